The application already counts started and created activities, but only uses those counts privately to show or hide the floating button. Nothing else in the app can ask whether the user is looking at the app right now, which activity is on top, or how long the app has been in the background. Nor can it be told when the app comes to the foreground or leaves it. The polling and notification code, in particular, has no way to behave differently while the app is visible.

The application object should offer this visibility state and change notifications. The floating button and the message-screen relaunch should behave exactly as they do now.

Today onCreate registers an anonymous ActivityLifecycleCallbacks that does three narrow jobs. onActivityStarted increments mStartedActivityNum and adds the floating button unless the activity is a WelcomeActivity. onActivityStopped decrements the count and removes the button when it reaches zero. onActivityDestroyed decrements mCreatedActivityNum and relaunches the package when a MsgActivity dies while nothing is started. onActivityCreated increments mCreatedActivityNum. The resume, pause and save-state callbacks are empty.

Everything these callbacks learn stays locked inside the anonymous class. mCreatedActivityNum is counted in both directions but never read. mStartedActivityNum already holds exactly the "is the app visible" answer, yet nothing outside the callbacks can reach it. The app runs a polling service every 60 seconds, and its notification code calls AppContext.getMaxMsgId. That code, and anything like it, cannot tell whether the user is inside the app or elsewhere. There is also no record of the activity on top and no moment at which the app "came back".

I want the application object to publish this state. It should answer whether the app is in the foreground, whether any activity is still alive, which activity is on top, and how long the app has been hidden. Interested code should also be able to subscribe to the two transitions, becoming visible and becoming hidden. AppContext is already the global holder reached through getInstance, and it already owns the counters. So it is the natural place for this, and callers can reach it the same way they reach isLogined today.

I am turning the anonymous callback object into a named private inner class that implements ActivityLifecycleCallbacks. onCreate then registers it in one line. The callbacks now do more than bump two counters: they remember the top activity, stamp the background time and dispatch to listeners. Keeping all of that inline in onCreate would bury the start-up sequence under lifecycle code. As an inner, non-static class the tracker still reaches the private counters, FloatWindow.getInstance(AppContext.this), startApp and the WelcomeActivity and MsgActivity checks exactly as before.

The floating-button behaviour must not change. In onActivityStarted I keep the condition mStartedActivityNum >= 1 && !(activity instanceof WelcomeActivity) word for word, and its comment stays true. In onActivityStopped removeBtn still runs exactly when the count returns to zero. onActivityDestroyed keeps the MsgActivity relaunch with the same condition, mStartedActivityNum == 0, and the same package name. Tightening that relaunch, for example to only finishing activities, is a separate question I am not taking on here.

The transitions sit on the edges the counter already exposes. A start that takes mStartedActivityNum from zero to one is "came to the foreground". A stop that brings it back to zero is "went to the background". Moving between two activities of the app never counts as a transition. The sequence is: the old one pauses, the new one starts (count 2), resumes, and the old one stops (count 1). In onActivityStarted I dispatch after the button logic, so the button appears at the same moment as before and listeners run afterwards. In onActivityStopped the background dispatch follows removeBtn for the same reason.

For the background duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and elapsedRealtime does not. mBackgroundSince starts at -1, meaning "never hidden". The background dispatch sets it to the current elapsed time, and the foreground dispatch computes the difference and resets it to -1. The first foreground event of a process therefore reports 0 rather than a huge number. getBackgroundDuration returns 0 while the app is visible or before it was ever hidden, and otherwise the time since the last stop.

A concrete run shows the values. On cold start WelcomeActivity starts: the count goes from 0 to 1, no button is added, and listeners get onAppForeground(0) because mBackgroundSince is -1. MainActivity starts: the count is 2, the button is added and there is no dispatch. WelcomeActivity stops: the count is 1 and there is no dispatch. The user presses Home: MainActivity stops, the count reaches 0, removeBtn runs, mBackgroundSince becomes the current elapsed time, and listeners get onAppBackground. Returning about 30 seconds later, MainActivity starts, the count is 1, the button is added and listeners get onAppForeground with roughly 30000. Under the present code the same run produces identical button calls and nothing else anyone can observe.

The top activity is a WeakReference assigned in onActivityResumed, so an abandoned activity is never kept alive by the application. I clear it in onActivityStopped and onActivityDestroyed, but only when it still points at that same activity. During a switch the new activity resumes before the old one stops, so the old stop must not wipe the new reference. After Home the only started activity stops, the reference is cleared, and getTopActivity returns null in the background. That is the honest answer for code that wants to show a dialog "on top".

Listeners live in a CopyOnWriteArrayList. Iteration is then safe even if a listener unregisters itself, or registers another, from inside its own callback. addIfAbsent keeps a listener from being called twice when a caller registers it twice. Null is simply ignored on register and unregister, so a caller passing a field that is not yet set does not poison the dispatch loop. The listener interface is public and nested in AppContext, because callers must implement it by name. It has onAppForeground(long backgroundMillis) and onAppBackground.

On threading: lifecycle callbacks arrive on the main thread, so the counters are only written there. isAppInForeground, getBackgroundDuration and getTopActivity may well be read from the polling service's thread, though. I mark mStartedActivityNum, mCreatedActivityNum, mTopActivity and mBackgroundSince volatile so such readers see current values. The increments are not atomic, but they have a single writer, so that is enough. getTopActivity copies the volatile reference into a local before dereferencing, so a concurrent clear cannot cause a null dereference.

I am also adding hasCreatedActivity, so the otherwise write-only mCreatedActivityNum becomes useful. It answers whether any activity exists at all, visible or not. That distinguishes "app backgrounded with its task alive" from "only services are running". The class header comment describes the callbacks as only showing and hiding the floating button, so it has to be mended to mention the new tracking.

Three imports are needed: android.os.SystemClock, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, all from the platform or the standard library. No existing public name changes, and the static fields and methods that other classes use are untouched. register_id, tgid, the login handling and the preference keys stay as they are, so nothing stored or sent to the server is affected.

A test should drive the tracker through the start, resume, stop and destroy sequence above with mock activities and pin several things down. The button is added and removed on exactly the same calls as before. Foreground fires only on the 0→1 edge with 0 the first time. Background fires only on the 1→0 edge. getTopActivity survives a switch between two activities and becomes null after the last stop. A MsgActivity destroyed with zero started activities still triggers the relaunch. A listener that unregisters during its own callback must not break the dispatch loop or skip the others.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, then serves as a global holder reached through
  * getInstance and many public static fields. In onCreate it registers activity callbacks that show
- * or hide the floating button by counting started activities. It also reads the channel id from
+ * or hide the floating button by counting started activities and that track whether the app is
+ * visible, which activity is on top and when it went to the background, telling registered
+ * listeners about each change. It also reads the channel id from
  * the APK into register_id and tgid, starts the image loader and the QQ and WeChat SDKs, and
  * records installed package versions. After loading the saved users it may auto-login, then starts
  * the polling and download services and creates folders on external storage. Login state lives in
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -55,11 +58,13 @@
 import cy.mobile.unit.PollingUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 	private static final String TAG = "AppContext";
@@ -89,8 +94,35 @@
 	/**
 	 * Counts activities between onStart and onStop; zero means no activity of this app is visible.
 	 */
-	private int mStartedActivityNum = 0;
-	private int mCreatedActivityNum = 0;
+	private volatile int mStartedActivityNum = 0;
+	/**
+	 * Counts activities between onCreate and onDestroy, visible or not.
+	 */
+	private volatile int mCreatedActivityNum = 0;
+	/**
+	 * The activity resumed last and not stopped since; held weakly so it is never kept alive here.
+	 */
+	private volatile WeakReference<Activity> mTopActivity;
+	/**
+	 * elapsedRealtime of the moment the last visible activity stopped, or -1 while the app is in
+	 * the foreground or has never been in the background.
+	 */
+	private volatile long mBackgroundSince = -1;
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the moments when the app as a whole becomes visible or hidden. Callbacks arrive on
+	 * the main thread, in the order the listeners were registered.
+	 */
+	public interface AppStateListener {
+		/**
+		 * @param backgroundMillis how long the app was hidden, or 0 on the first start of the
+		 *            process.
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		void onAppBackground();
+	}
 
 	private final boolean isDEBUG = true;
 
@@ -165,56 +197,7 @@
 		// getInstance.
 		mAppContext = this;
 		Logger.init().hideThreadInfo().setMethodCount(1).setLogLevel(LogLevel.FULL);
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			// When the count falls back to zero, no activity is in the foreground, so the floating
-			// button is removed.
-			public void onActivityStopped(Activity activity) {
-				mStartedActivityNum--;
-				if (mStartedActivityNum == 0) {
-					FloatWindow.getInstance(AppContext.this).removeBtn();
-				}
-			}
-
-			public void onActivityStarted(Activity activity) {
-				mStartedActivityNum++;
-				// The button is not added when WelcomeActivity starts; for example,
-				// WelcomeActivity starting gives a count of 1 and no button, and the next activity
-				// starting adds it.
-				if (mStartedActivityNum >= 1 && !(activity instanceof WelcomeActivity)) {
-					FloatWindow.getInstance(AppContext.this).addBtn();
-				}
-			}
-
-			public void onActivitySaveInstanceState(Activity activity,
-					Bundle outState) {
-
-			}
-
-			public void onActivityResumed(Activity activity) {
-
-			}
-
-			public void onActivityPaused(Activity activity) {
-
-			}
-
-			public void onActivityDestroyed(
-					Activity activity) {
-				mCreatedActivityNum--;
-				// If a MsgActivity is destroyed while no activity is started, the app relaunches
-				// its own package.
-				if (mStartedActivityNum == 0 && activity instanceof MsgActivity) {
-					startApp("com.pelmetia.kuaifanshouyou");
-					return;
-				}
-			}
-
-			public void onActivityCreated(
-					Activity activity,
-					Bundle savedInstanceState) {
-				mCreatedActivityNum++;
-			}
-		});
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		FloatWindow.getInstance(this);
 		// The channel id becomes the statistics install channel and the default tgid that logOut
 		// later returns to.
@@ -328,6 +311,85 @@
 
 	public boolean isLogined() {
 		return user != null;
+	}
+
+	/**
+	 * True while at least one activity of this app is between onStart and onStop.
+	 */
+	public boolean isAppInForeground() {
+		return mStartedActivityNum > 0;
+	}
+
+	/**
+	 * True while at least one activity of this app is between onCreate and onDestroy, even if
+	 * none of them is visible.
+	 */
+	public boolean hasCreatedActivity() {
+		return mCreatedActivityNum > 0;
+	}
+
+	/**
+	 * Returns the activity that was resumed last and has not been stopped since, or null when the
+	 * app is in the background or that activity has already been collected.
+	 */
+	public Activity getTopActivity() {
+		WeakReference<Activity> ref = mTopActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Milliseconds since the last visible activity of the app was stopped; 0 while the app is in
+	 * the foreground or before it has ever been in the background.
+	 */
+	public long getBackgroundDuration() {
+		long since = mBackgroundSince;
+		if (isAppInForeground() || since < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes. The same listener is kept only once;
+	 * null is ignored.
+	 */
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mAppStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mAppStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called when the number of started activities goes from zero to one.
+	 */
+	private void dispatchForeground() {
+		long backgroundMillis = 0;
+		long since = mBackgroundSince;
+		if (since >= 0) {
+			backgroundMillis = SystemClock.elapsedRealtime() - since;
+		}
+		mBackgroundSince = -1;
+		Debug.log(TAG, "foreground, away " + backgroundMillis + "ms");
+		for (AppStateListener listener : mAppStateListeners) {
+			listener.onAppForeground(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Called when the number of started activities falls back to zero.
+	 */
+	private void dispatchBackground() {
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		Debug.log(TAG, "background");
+		for (AppStateListener listener : mAppStateListeners) {
+			listener.onAppBackground();
+		}
 	}
 
 	/**
@@ -464,6 +526,79 @@
 	}
 
 	/**
+	 * Follows the lifecycle of every activity in the process. It shows or hides the floating
+	 * button, remembers the activity on top and tells the registered listeners when the app as a
+	 * whole becomes visible or hidden. All callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			mCreatedActivityNum++;
+		}
+
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityNum++;
+			// The button is not added when WelcomeActivity starts; for example,
+			// WelcomeActivity starting gives a count of 1 and no button, and the next activity
+			// starting adds it.
+			if (mStartedActivityNum >= 1 && !(activity instanceof WelcomeActivity)) {
+				FloatWindow.getInstance(AppContext.this).addBtn();
+			}
+			// Only the step from no visible activity to one counts as coming to the foreground;
+			// moving between activities of the app keeps the count above zero.
+			if (mStartedActivityNum == 1) {
+				dispatchForeground();
+			}
+		}
+
+		public void onActivityResumed(Activity activity) {
+			mTopActivity = new WeakReference<>(activity);
+		}
+
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+
+		}
+
+		// When the count falls back to zero, no activity is in the foreground, so the floating
+		// button is removed and the listeners learn that the app went to the background.
+		public void onActivityStopped(Activity activity) {
+			mStartedActivityNum--;
+			clearTopActivity(activity);
+			if (mStartedActivityNum == 0) {
+				FloatWindow.getInstance(AppContext.this).removeBtn();
+				dispatchBackground();
+			}
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			mCreatedActivityNum--;
+			clearTopActivity(activity);
+			// If a MsgActivity is destroyed while no activity is started, the app relaunches
+			// its own package.
+			if (mStartedActivityNum == 0 && activity instanceof MsgActivity) {
+				startApp("com.pelmetia.kuaifanshouyou");
+				return;
+			}
+		}
+
+		/**
+		 * Forgets the top activity only if it is still the given one; during a switch the new
+		 * activity is resumed before the old one stops.
+		 */
+		private void clearTopActivity(Activity activity) {
+			if (getTopActivity() == activity) {
+				mTopActivity = null;
+			}
+		}
+	}
+
+	/**
 	 * Shared scratch map that any code in the process can read or write.
 	 */
 	public static final HashMap<String, Object> tmp = new HashMap<>();
